Whether a disposed worker hands its entry back inline or through the entry's own thread is decided only by the global IoScheduler.i. With the inline release, an entry can be offered for reuse while a task that ignores cancellation still occupies it. Let code that creates a worker ask for the release through the entry for that worker alone, leaving existing callers unaffected.

Today dispose wins the compareAndSet, cancels everything in tasks, and then looks at one thing to decide how the entry goes back: IoScheduler.i. When it is true, the worker schedules itself on threadWorker with zero delay, so the release is a task on the entry. When it is false, the release runs inline on the disposing thread. Cancelling tasks does not guarantee that the one currently running has stopped, because a runnable may ignore interruption or may be the very code that calls dispose. In the inline case the entry can therefore become available to another worker while it is still busy, and that worker's first task probably waits behind the leftover one.

The global switch already offers the cure, but only for every worker at once. Someone who knows that one particular worker runs stubborn blocking tasks has no way to say so for that worker. The choice belongs to the code that creates the worker, so I take it as a second constructor argument and keep it in a final field next to pool and tasks. The existing one-argument constructor stays and passes false, so current callers compile as before and get the same release.

In dispose I combine the two with an or, rather than letting the argument replace the global value. Copying IoScheduler.i into the field at construction would be tempting, but it would move the moment at which the flag is read from disposal to construction, and I do not want to depend on whether it can change in between. With the or, false means that the global flag decides exactly as now, and true only ever turns the scheduled release on. Nobody can use the argument to switch off a release that the global flag demands.

Take IoScheduler.i as false and a worker whose task is still running when dispose is called. Under the present condition the branch is skipped and the release happens inline at once. With the new argument set to true the condition holds, scheduleActual receives the worker with a delay of 0 nanoseconds and a null container, and dispose returns; the entry re-enters the queue once its thread gets to that release. With the argument false, or with the old constructor, the condition comes out false just as it does today.

The price is that a task which never finishes keeps its entry out of the pool for good, so the constructor comment has to say so. If the pool is already disposed at construction, the scheduled path should behave as it does under the global flag, though that still has to be checked. A test should block a task that swallows interruption, dispose the worker, and assert that the queue stays empty until the task ends. It should also pin the inline release for the one-argument constructor while IoScheduler.i is false.

@@ -26,9 +26,24 @@
     public final ExpiringQueueCleaner pool;
     public final CompositeDisposable tasks;
     public final QueueEntry threadWorker;
+    /**
+     * When true, dispose always releases the entry through the entry itself. When false,
+     * IoScheduler.i decides.
+     */
+    public final boolean releaseOnEntry;
 
     public IoSchedulerWorker(ExpiringQueueCleaner expiringQueueCleaner) {
+        this(expiringQueueCleaner, false);
+    }
+
+    /**
+     * Passing true for releaseOnEntry suits workers whose tasks may ignore interruption: the entry
+     * goes back to the pool only after the task it is still running has finished. A task that
+     * never finishes therefore keeps its entry out of the pool for good.
+     */
+    public IoSchedulerWorker(ExpiringQueueCleaner expiringQueueCleaner, boolean releaseOnEntry) {
         this.pool = expiringQueueCleaner;
+        this.releaseOnEntry = releaseOnEntry;
         this.tasks = new CompositeDisposable();
         ConcurrentLinkedQueue concurrentLinkedQueue = expiringQueueCleaner.queue;
         QueueEntry queueEntry;
@@ -56,9 +71,11 @@
     public final void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            // When IoScheduler.i is true, the release in run is scheduled onto the entry itself
-            // with zero delay instead of running inline on the disposing thread.
-            if (IoScheduler.i) {
+            // When this worker asks for it or IoScheduler.i is true, the release in run is
+            // scheduled onto the entry itself with zero delay instead of running inline on the
+            // disposing thread. IoScheduler.i is read here, at disposal, and releaseOnEntry can
+            // only add to it, never switch it off.
+            if (this.releaseOnEntry || IoScheduler.i) {
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 this.threadWorker.scheduleActual(this, 0L, timeUnit, null);
                 return;
